The answer-sheet timer test proves that the count stops while the screen is paused, but never that it carries on correctly afterwards. Extend it to cover resuming, including a second pause, so a timer that loses time or counts too fast gets noticed.

The test pauses the screen, lets 3 seconds of looper time pass and checks that `elapsedSeconds` is still 60. Then it resumes, checks an option and goes on to let an hour pass so that the time runs out. Nothing looks at the count itself between the resume and that long jump. A timer that restarts from zero, or one that runs twice as fast because an old callback survived, would probably still run out within the hour and go unnoticed.

I want to measure how many seconds the screen counts over a known stretch of looper time. Comparing against a fixed total right after the resume is fragile, because the screen may either count at once on resume or wait a full second first, and I would have to check which. A small helper avoids that: it calls `idle()` so that anything already due runs, notes `elapsedSeconds`, advances the looper and returns the difference. It sits next to `idle()` since it builds on it. A separate test would repeat the paper host and screen setup for no gain, so the checks belong right after the existing `controller.resume()`.

With a healthy timer, 3 seconds after the first resume give 3, 3 seconds in the second pause give 0, and 3 seconds after the second resume give 3 again. If each resume left one more callback running, the first of those could read 6 and fail, where today the test moves on to the option without looking. The second round matters because a leftover callback may only show up once pausing is repeated.

Differences alone would miss a count that starts over, so I also check the total. From 60, two running stretches of 3 seconds bring it to at least 66. I use a lower bound because of the possible immediate count on resume. A reset to zero would end near 3 and fail. The hour that follows still starts from a resumed screen, only a few seconds further along.

@@ -62,6 +62,17 @@
 
     static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * how far elapsedSeconds moves while the main looper advances by the given seconds. Work that
+     * is already due runs first and is not counted.
+     */
+    static long countedOver(TestOmrMainActivity activity, int seconds) {
+        idle();
+        long before = activity.elapsedSeconds;
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return activity.elapsedSeconds - before;
     }
 
     @Test
@@ -172,6 +183,15 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(60, activity.elapsedSeconds);
         controller.resume();
+        // after each resume the timer counts one per second again. An extra timer left over from
+        // an earlier resume would count faster.
+        assertEquals(3, countedOver(activity, 3));
+        controller.pause();
+        assertEquals(0, countedOver(activity, 3));
+        controller.resume();
+        assertEquals(3, countedOver(activity, 3));
+        // the count goes on from 60 instead of starting over.
+        assertTrue(activity.elapsedSeconds >= 66);
         ((android.widget.RadioButton) ((android.widget.RadioGroup) activity.findViewById(R.id.omr_options)).getChildAt(1)).setChecked(true);
         // after option 1 is checked, an hour of looper time runs the timer out. The screen is then
         // expected to move questionNumber to 2 and post an omranswers record for test 7.
